The information screens build every row with the same six-argument ContentItem constructor. Most slots are padded with nulls, and the one slot that matters differs from row to row. Reading or adding a row means counting positions to tell a link from a help page or an activity target, and a value in the wrong slot would silently change what the row does. The five General Help pages also repeat the same long folder path. Rows should state their kind and their one meaningful argument. The rows, their order, their targets and their texts must stay exactly as they are.

Each list in this class is assembled as `new ContentItem(title, x, y, z, null, link)`, with at most one of the later slots carrying meaning. Help and About rows put a class in the third slot. Help pages put an .htm name in the fourth. The About values put a string in the second. The privacy row puts a link in the sixth and spreads the call over seven lines to stay readable. The existing comment in HelpActivity admits the problem: rows differ only by which constructor slot is filled. That leaves the reader to count nulls every time, and a misplaced argument still compiles because several slots accept a String.

The General Help list adds a second kind of duplication. All five page names begin with the literal "MyWebHelp/Advanced/Content/IV_Compatibility/", typed out in full each time. If that folder ever moves, five strings have to change in step.

I want one small named factory per row kind, declared once on InfoActivity and used by the outer class and by all the nested lists. The names are `activityRow(title, target)`, `pageRow(title, page)`, `valueRow(title, value)` and `linkRow(title, link)`. Each is a private static method that returns the same `new ContentItem(...)` call it replaces, with the nulls in the same positions. The nested classes are static members of InfoActivity, so they can call private static methods of the enclosing class directly. Every call site already constructs ContentItem without any enclosing-instance qualifier, including inside those static nested classes, so ContentItem is probably a static or top-level type, and building it from a static method is fine. For the activity slot I type the parameter as `Class<? extends Activity>`. Every target passed today (HelpActivity, AboutActivity, GeneralHelpActivity, InfoUpdateContentActivity) is an Activity subclass, and that type is accepted whatever exact Class type the constructor declares. `Activity` is already imported.

I considered adding a shorter ContentItem constructor instead. ContentItem belongs to the base list activity and is shared with sibling screens, so changing it reaches beyond this class's job. Keeping the helpers private here keeps the change local. For the folder prefix I add one constant, GENERAL_HELP_PATH, and concatenate it with each page name. Because both operands are compile-time constants, each result is the identical string literal used today. The comment about constructor slots moves from HelpActivity to the helpers, where it now describes what they encapsulate.

In AboutActivity, the "Terms and Conditions" row still has to be kept in the local `ci`, because `addTokenReplacement` is called on it after it is added to the list. It simply becomes `pageRow("Terms and Conditions", "Warranty_Disclaimer.htm")`. The comment about the list holding the same object stays true. The version rows become `valueRow`, still fed by `version + " (" + versionCode + ")"`, `dao.fetchVersion()` and `dao.fetchExpiration()`, in that order.

In initItems, the plain "Content is up to date" label has neither target nor value. I write it as `valueRow(NO_NEW_UPDATE, null)`, which expands to the same all-null constructor call as now. The update-available branch keeps InfoUpdateContentActivity as its activity target. The privacy row collapses to `linkRow(PRIVACY_POLICY, PRIVACY_POLICY_URL_LINK)`.

Two examples show the behaviour is unchanged. Today the Overview row is `new ContentItem("Overview", null, null, "MyWebHelp/Advanced/Content/IV_Compatibility/Overview.htm", null, null)`. Afterwards it is `pageRow("Overview", GENERAL_HELP_PATH + "Overview.htm")`, which builds exactly that object with the same page string. If the package lookup fails, the Application Version row today gets the value "" + " (" + 0 + ")", which is " (0)". After the change `valueRow` receives the same " (0)" in the same second slot.

Nothing outside the class relies on these rows beyond launching InfoActivity and returning its class, and neither of those touches the construction code. The DAO reflection, the version lookup and the update restart stay as they are, so this remains a pure refactor. A test that opens each list and compares the titles, targets, page names, values and link with the current output, row by row and in order, would pin the behaviour down. It should cover both states of the "new_update_available" preference, and the CURRENT_YEAR token replacement on the terms row.

@@ -27,18 +27,35 @@
     private static final String NEW_UPDATE_AVAILABLE = "New content update is available";
     private static final String PRIVACY_POLICY = "Privacy Policy";
     private static final String PRIVACY_POLICY_URL_LINK = "https://privacy.example/mobile/index.html";
+    private static final String GENERAL_HELP_PATH = "MyWebHelp/Advanced/Content/IV_Compatibility/";
+
+    // Rows differ by which constructor slot is filled: an activity class, an .htm page name, a
+    // displayed value, or a link in the last slot. Each helper fills exactly one of them.
+    private static ContentItem activityRow(String title, Class<? extends Activity> target) {
+        return new ContentItem(title, null, target, null, null, null);
+    }
+
+    private static ContentItem pageRow(String title, String page) {
+        return new ContentItem(title, null, null, page, null, null);
+    }
+
+    private static ContentItem valueRow(String title, String value) {
+        return new ContentItem(title, value, null, null, null, null);
+    }
+
+    private static ContentItem linkRow(String title, String link) {
+        return new ContentItem(title, null, null, null, null, link);
+    }
 
     public static class HelpActivity extends CompatibilityNavContentListActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             List<ContentItem> items = new ArrayList<>();
 
-            // Rows differ by which constructor slot is filled: an activity class, an .htm page
-            // name, or, for the privacy row, a link in the last slot.
-            items.add(new ContentItem("General Help", null, GeneralHelpActivity.class, null, null, null));
-            items.add(new ContentItem("Frequently Asked Questions", null, null, "FAQ.htm", null, null));
-            items.add(new ContentItem("Contact Support", null, null, "Contact Information.htm", null, null));
-            items.add(new ContentItem("Updates & Expiration", null, null, "Update Content Help.htm", null, null));
+            items.add(activityRow("General Help", GeneralHelpActivity.class));
+            items.add(pageRow("Frequently Asked Questions", "FAQ.htm"));
+            items.add(pageRow("Contact Support", "Contact Information.htm"));
+            items.add(pageRow("Updates & Expiration", "Update Content Help.htm"));
             setItems(items);
             super.onCreate(savedInstanceState);
         }
@@ -49,11 +66,11 @@
         protected void onCreate(Bundle savedInstanceState) {
             List<ContentItem> items = new ArrayList<>();
 
-            items.add(new ContentItem("Overview", null, null, "MyWebHelp/Advanced/Content/IV_Compatibility/Overview.htm", null, null));
-            items.add(new ContentItem("Navigating IV Compatibility", null, null, "MyWebHelp/Advanced/Content/IV_Compatibility/Navigation.htm", null, null));
-            items.add(new ContentItem("Building an IV Compatibility Search", null, null, "MyWebHelp/Advanced/Content/IV_Compatibility/Building_an_IV_Compatibi.htm", null, null));
-            items.add(new ContentItem("IV Compatibility Results", null, null, "MyWebHelp/Advanced/Content/IV_Compatibility/IV_Compatibility_Search.htm", null, null));
-            items.add(new ContentItem("Compatibility Legend", null, null, "MyWebHelp/Advanced/Content/IV_Compatibility/Legend.htm", null, null));
+            items.add(pageRow("Overview", GENERAL_HELP_PATH + "Overview.htm"));
+            items.add(pageRow("Navigating IV Compatibility", GENERAL_HELP_PATH + "Navigation.htm"));
+            items.add(pageRow("Building an IV Compatibility Search", GENERAL_HELP_PATH + "Building_an_IV_Compatibi.htm"));
+            items.add(pageRow("IV Compatibility Results", GENERAL_HELP_PATH + "IV_Compatibility_Search.htm"));
+            items.add(pageRow("Compatibility Legend", GENERAL_HELP_PATH + "Legend.htm"));
             setItems(items);
             super.onCreate(savedInstanceState);
         }
@@ -93,15 +110,15 @@
                 throw new RuntimeException("dao creation", ie);
             }
 
-            items.add(new ContentItem("Application Version", version + " (" + versionCode + ")", null, null, null, null));
-            ContentItem ci = new ContentItem("Terms and Conditions", null, null, "Warranty_Disclaimer.htm", null, null);
+            items.add(valueRow("Application Version", version + " (" + versionCode + ")"));
+            ContentItem ci = pageRow("Terms and Conditions", "Warranty_Disclaimer.htm");
             items.add(ci);
             // Registers the current calendar year as the replacement for the ",,CURRENT_YEAR,,"
             // marker. Adding it after items.add still affects the listed row, because the list
             // holds the same object.
             ci.addTokenReplacement(",,CURRENT_YEAR,,", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-            items.add(new ContentItem("Content Version", dao.fetchVersion(), null, null, null, null));
-            items.add(new ContentItem("Content Expiration", dao.fetchExpiration(), null, null, null, null));
+            items.add(valueRow("Content Version", dao.fetchVersion()));
+            items.add(valueRow("Content Expiration", dao.fetchExpiration()));
 
             resetListAdapter(items);
         }
@@ -110,23 +127,17 @@
     protected void initItems() {
         List<ContentItem> items = new ArrayList<>();
 
-        items.add(new ContentItem("Help", null, HelpActivity.class, null, null, null));
-        items.add(new ContentItem("About", null, AboutActivity.class, null, null, null));
-        items.add(new ContentItem(
-                PRIVACY_POLICY,
-                null,
-                null,
-                null,
-                null,
-                PRIVACY_POLICY_URL_LINK));
-        items.add(new ContentItem("Third Party Notices", null, null, "ThirdPartyNoticesAndroid.htm", null, null));
+        items.add(activityRow("Help", HelpActivity.class));
+        items.add(activityRow("About", AboutActivity.class));
+        items.add(linkRow(PRIVACY_POLICY, PRIVACY_POLICY_URL_LINK));
+        items.add(pageRow("Third Party Notices", "ThirdPartyNoticesAndroid.htm"));
 
         // When the "new_update_available" preference is true, this row targets
         // InfoUpdateContentActivity; otherwise it is a plain label with no target.
         if (PrefUtil.getBooleanValue(getBaseContext(), "new_update_available")) {
-            items.add(new ContentItem(NEW_UPDATE_AVAILABLE, null, InfoActivity.InfoUpdateContentActivity.class, null,  null, null));
+            items.add(activityRow(NEW_UPDATE_AVAILABLE, InfoActivity.InfoUpdateContentActivity.class));
         } else {
-            items.add(new ContentItem(NO_NEW_UPDATE, null, null, null, null, null));
+            items.add(valueRow(NO_NEW_UPDATE, null));
         }
 
         setItems(items);
